Updating a live broadcast always sends every field, including those the caller never set. Someone who only wants to stop a broadcast, or correct its title, also sends a default published value, an empty image and an empty replay address, and a title correction sends the stop flag as "0" too. That risks overwriting details that nobody meant to touch. Callers need a way to send just the broadcast id and the fields they have actually given a value, under the same checks as today. The existing full update must keep behaving exactly as it does now.

The class describes one kind of request. The header comment lists id, title, summary, published, image, stop and replay_url as the fields that go to the update endpoint, and updateLive sends all of them every time. There is no way to say that a field should be left alone, so a caller with one thing to change has to speak for the whole broadcast.

The cause is the way defaults and caller input share the same fields. published starts as "2", stop as "0", image and replayUrl as empty strings, and a setter simply overwrites the default. By the time the parameters are built, a "0" the caller chose and a "0" that was always there look identical. The information that would allow a smaller request is lost in the setter.

Take an object with setId("42") and setStop("1"), which is how the stop paths in the platform classes use it before calling updateLive. Today the request carries id "42" and stop "1", but also published "2", an empty image, an empty replay_url, and a title and summary that are both null. With the narrower update the same two calls produce exactly two fields, id "42" and stop "1".

The second example is more awkward. A caller corrects a title with setId("42") and setTitle("Evening ride") after the broadcast has ended and a replay address has been stored. The present request says stop "0" and an empty replay_url alongside the new title. Whether the server takes those literally is its own business, but the client is certainly stating them. The narrower request says id "42" and title "Evening ride", and nothing about stopping or replay.

I do not want to change what updateLive sends. Its comment already says that only id is required, so omitting untouched fields there is tempting, but existing callers may lean on the defaults reaching the server, and a quiet change in the request is hard to notice from the client. A separate method, updateChangedFields, makes the choice explicit, and the callers that stop a broadcast keep the request they send today until someone moves them over.

Comparing each value with its default at send time would need no extra state, but it gives wrong answers. A caller who deliberately sets published to "2", or sets image to an empty string to clear it, would see the field dropped because it matches the initial value. So the setters have to record the fact. A set of field names does that with one line per setter, and it can use the same constants that name the request parameters, so the record and the request cannot drift apart in spelling.

Null needs a decision. In the full update a null title or summary is passed along as it is, and that stays. In the narrower one, sending a null makes little sense when the point is to send only what has a value. I let a null passed to a setter withdraw the field from the record: setTitle("a") followed by setTitle(null) leaves title out again. An empty string is a real value and is sent, which keeps a way to blank a summary or an image on purpose.

The checks at the top of updateLive apply equally to both requests: a listener must be there, an id must be set, and a summary must not exceed the maximum length. Copying them would invite the two methods to diverge, so I move them into canUpdate, which returns a boolean and keeps the order and the log texts. The full update still returns without sending in the same three cases. The length comparison remains strictly greater than SUMMARYLENGTH, so a summary of exactly that length passes in both.

One case exists only for the new method: an id but no changed field. A request holding nothing but the id asks for nothing, so I log that and return without sending. The listener is not told, which matches how the other refused updates behave here. Reporting refusals through the listener would be a fair improvement, but it would alter what current callers receive and deserves its own decision. For the same reason setId is not recorded as a change; it says which broadcast is meant, not what is different about it.

Reuse of one object is worth spelling out. The record is not cleared after sending, because the reply arrives later and the request may fail; clearing early would lose fields that a retry still needs. The consequence is that a second call on the same object repeats the earlier fields along with any new ones. Clearing on success would mean wrapping the listener and coping with setters called while a request is in flight. The stop paths build a fresh object for each update, so I state the rule in the method comment and leave it there.

Several comments become untrue once there are two ways to send. The ones on the defaults say that image and replay_url are always sent and that stop goes out as "0" unless changed; both now hold only for updateLive. I reword those, tie the published default to updateLive as well, and extend the header comment so a reader learns about the smaller request straight away. The two new java.util imports are the only additions at the top of the file.

A test should pin the parameters handed to requestAsync, probably by way of a subclass that captures them. For the narrower update: id and stop only after setStop("1"); published present after setPublished("2") even though it equals the default; an empty image present after setImage(""); title absent after it is set and then set to null; no request at all when only the id is set. For the full update, the same setStop("1") case should still yield all seven fields.

What remains to be confirmed is the endpoint's side: that it treats a missing field as unchanged. The comment that only id is required points that way, but it should be checked against a real broadcast before the stop paths are switched. Until then the addition is safe to have, since nothing uses it without asking for it and the existing request is built from the same values as before.

@@ -1,9 +1,13 @@
 /*
  * Changes an existing live broadcast. After setId, updateLive checks the summary length. It then
  * POSTs the id, title, summary, published, image, stop and replay_url fields to the update
- * endpoint. The reply goes to the caller's listener.
+ * endpoint. updateChangedFields makes the same checks but POSTs only the id and the fields that
+ * were given a value through their setters. The reply goes to the caller's listener.
  */
 package com.weibo.live;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -50,21 +54,27 @@
 	private String summary;
 	
 	/**
-	 * Default published value when setPublished is not called.
+	 * Default published value that updateLive sends when setPublished is not called.
 	 */
 	private String published = "2";
 	
 	/**
-	 * Image and replay_url default to empty strings and are always sent.
+	 * Image and replay_url default to empty strings and are always sent by updateLive.
 	 */
 	private String image = "";
 	
 	/**
-	 * Sent as "0" unless setStop changes it.
+	 * Sent by updateLive as "0" unless setStop changes it.
 	 */
 	private String stop = "0";
 	
 	private String replayUrl = "";
+	
+	/**
+	 * Names of the request fields that were given a non-null value through their setters. The
+	 * values alone cannot tell this, because a caller may set a field to its default on purpose.
+	 */
+	private final Set<String> changedFields = new HashSet<String>();
 
 	
 	public WeiboLiveUpdate(Context context, String appKey, Oauth2AccessToken accessToken) {
@@ -72,21 +82,11 @@
 	}
 	
 	/**
-	 * Only id is required; title and summary may still be null when the parameters are built.
+	 * Sends every field, set or not. Only id is required; title and summary may still be null when
+	 * the parameters are built.
 	 */
 	public void updateLive (RequestListener rListener){
-		if(rListener == null){
-			LogUtil.d("TAG", "listener is null");
-			return;
-		}
-		
-		if(id == null){
-			LogUtil.d("TAG", "necessary param is null");
-			return;
-		}
-		
-		if(summary != null && summary.length() > SUMMARYLENGTH){
-			LogUtil.d("TAG", "summary is too long");
+		if(!canUpdate(rListener)){
 			return;
 		}
 		
@@ -102,6 +102,73 @@
 
 		requestAsync(UPDATEURL, params, "POST", rListener);
 	}
+	
+	/**
+	 * Sends the id and only those fields that were given a value through their setters; defaults
+	 * are left out. An empty string counts as a value, null takes the field out again. Nothing is
+	 * sent when no field was set.
+	 * 
+	 * The set fields are kept after sending, so a further call on this object sends them again.
+	 * Use a new object for an unrelated update.
+	 */
+	public void updateChangedFields(RequestListener rListener){
+		if(!canUpdate(rListener)){
+			return;
+		}
+		
+		if(changedFields.isEmpty()){
+			LogUtil.d("TAG", "no field to update");
+			return;
+		}
+		
+		WeiboParameters params = new WeiboParameters(mAppKey);
+		
+		params.put(ID, id);
+		putIfChanged(params, TITLE, title);
+		putIfChanged(params, SUMMARY, summary);
+		putIfChanged(params, PUBLISHED, published);
+		putIfChanged(params, IMAGE, image);
+		putIfChanged(params, STOP, stop);
+		putIfChanged(params, REPLAYURL, replayUrl);
+		
+		requestAsync(UPDATEURL, params, "POST", rListener);
+	}
+	
+	/**
+	 * Checks shared by both kinds of update; nothing may be sent when this returns false.
+	 */
+	private boolean canUpdate(RequestListener rListener){
+		if(rListener == null){
+			LogUtil.d("TAG", "listener is null");
+			return false;
+		}
+		
+		if(id == null){
+			LogUtil.d("TAG", "necessary param is null");
+			return false;
+		}
+		
+		if(summary != null && summary.length() > SUMMARYLENGTH){
+			LogUtil.d("TAG", "summary is too long");
+			return false;
+		}
+		
+		return true;
+	}
+	
+	private void putIfChanged(WeiboParameters params, String field, String value){
+		if(changedFields.contains(field)){
+			params.put(field, value);
+		}
+	}
+	
+	private void markChanged(String field, String value){
+		if(value == null){
+			changedFields.remove(field);
+		}else{
+			changedFields.add(field);
+		}
+	}
 
 	public void setId(String id) {
 		this.id = id;
@@ -109,26 +176,32 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		markChanged(TITLE, title);
 	}
 
 	public void setSummary(String summary) {
 		this.summary = summary;
+		markChanged(SUMMARY, summary);
 	}
 
 	public void setPublished(String published) {
 		this.published = published;
+		markChanged(PUBLISHED, published);
 	}
 
 	public void setImage(String image) {
 		this.image = image;
+		markChanged(IMAGE, image);
 	}
 
 	public void setStop(String stop) {
 		this.stop = stop;
+		markChanged(STOP, stop);
 	}
 
 	public void setReplayUrl(String replayUrl) {
 		this.replayUrl = replayUrl;
+		markChanged(REPLAYURL, replayUrl);
 	}
 
 }
